When gates don't show up on Dynmap there is almost nothing in the server log to explain why. If Dynmap has no marker API, the listener gives up silently. If the marker set can't be created, the log still says gates are being shown. A marker Dynmap refuses to create vanishes without a trace, and disabling Dynmap goes unmentioned. A missing icon and a missing world-name lookup are also silent. Server admins need warnings for these failures, debug-level detail on marker activity and on the catch-up pass, and accurate startup messages, so they can tell a Dynmap problem from a gate setting.

The bridge has one startup line today: once apiEnabled has stored the marker set and icon, it logs at info that gates are being shown and where world names come from. The only other log call is the warning in worldName when the reflective ForgeWorld call throws. Every other failure either returns early without a word or carries on as if nothing happened. An admin who sees no gates on the map has nothing to go on.

The first gap is at the top of apiEnabled. When api.getMarkerAPI() returns null the method returns straight away. Nothing is logged, not even the info line, so from the log alone this looks the same as Dynmap never calling the listener. I want a warning there saying the marker API is unavailable and gates won't be shown. The early return itself stays.

The second gap is worse because it gives a misleading message. If getMarkerSet finds nothing, the code calls createMarkerSet. Dynmap's API returns null when that fails. The current lines assign that null straight to markers, still log "showing gates on Dynmap", and schedule a catch-up pass whose update calls all return at the null check. The log therefore says the opposite of what is happening. I'll check the result of createMarkerSet, warn with the set id when it is null, set markers to null as the current code effectively does, and return before the info line. Skipping the scheduled pass in that case changes nothing observable, because every update in it would have returned immediately. Leaving icon untouched is also harmless, since update reads icon only after markers has passed the null check. On success I log at debug whether the set was newly created or reused. That helps confirm the fixed id is doing its job across re-enables.

The icon lookup falls back from "portal" to "default", and the comment already admits icon can still be null. Markers are then created with a null icon, which Dynmap probably replaces with its own default. That works, but nobody is told. A warning there makes an odd-looking map explainable. The comment about setting markers after icon stays, because the ordering it describes is unchanged.

The catch-up pass is the next blind spot. When getMinecraftServerInstance() returns null, the pass is skipped silently. When it runs, nobody learns how many gates it touched. I'll log at debug when there is no server to catch up on. Inside the scheduled task I'll count the SGBaseTE instances handed to update and the worlds walked, and log both at debug when the loop ends. I count worlds in the loop rather than asking the collection for its size, so the line does not depend on what type field_71305_c has. The count is of gates checked, not markers created, because update does not report what it did and I don't want to change its signature.

apiDisabled clears markers and icon without a word. After that every update call is a no-op. If Dynmap is reloaded or shut down mid-session, an admin would see markers stop updating with no explanation. One info line there costs nothing and pairs with the startup line.

In update, the important silent failure is createMarker. Dynmap returns null when it refuses a marker, for instance when the world name is one it doesn't know, which is exactly the case the reflective name lookup exists for. Today the return value is thrown away. I'll keep it, warn with the marker id, the gate's position and the world name when it is null, and log at debug when it succeeds. Moving an existing marker and deleting one also get debug lines with the id. Those run on every gate state change, so they must stay at debug; a warning or info there would flood the log on a busy server.

For example, take a merged, opted-in gate in dimension 0 at (10, 64, -5), and suppose Dynmap rejects the world name it is given. Today set.createMarker returns null, nothing is logged, and the next update tries again just as silently. With the new lines, each attempt logs a warning naming sg_0_10_64_-5 and the world string that was passed, which points straight at the naming problem. If the same gate is later unmerged, today the marker just disappears. With debug enabled, the log now shows "removed Dynmap marker sg_0_10_64_-5".

register also swallows the failure to find ForgeWorld.getWorldName. The info line in apiEnabled already reports the name source as "Dynmap" or "the worlds", so the effect is visible. The reason is not: a missing class looks the same as a missing method or a linkage error. A debug line with the exception's toString keeps that reason without alarming anyone on a normal install that simply lacks the class. It stays at debug because falling back is a supported path.

The worldName warning already exists. I'll extend its text to say that later calls use the worlds' own names, which is what nulling dynmapWorldName does and what the existing comment says. The exception still goes in as the last argument so log4j prints its stack trace.

All these calls now go through one static Logger field instead of repeated LogManager.getLogger() calls. That needs the Logger import. With no arguments, getLogger() in a static initialiser resolves to this class, so the logger name is the same as the existing calls produce and any logger configuration keyed on it keeps working. I'm not giving it a custom name, because that would be a visible change for anyone filtering on it.

Some things stay as they are. update's visibility condition, the marker id format, the label text, the coordinates and the Dynmap calls are unchanged. So are the signatures of register and update that DynmapMarkers calls. No exception handling is added around Dynmap calls, so a throwing Dynmap still behaves exactly as before. One thing I notice but leave alone: the reflective name lookup could return null rather than throw, and that null would be passed on to createMarker. Handling it would mean a new fallback, which is behaviour rather than diagnostics. The new createMarker warning would at least surface it.

A test with a mocked MarkerAPI should pin down the following. A null createMarkerSet leaves markers null, logs a warning and no info line, and schedules nothing. A null icon after both lookups logs the icon warning. A null return from createMarker logs a warning containing the marker id. apiDisabled logs once and later update calls do nothing. A normal enable still logs the original info line with the same wording and name source.

@@ -24,6 +24,7 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
 import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 import org.dynmap.DynmapCommonAPI;
 import org.dynmap.DynmapCommonAPIListener;
 import org.dynmap.markers.Marker;
@@ -44,6 +45,8 @@
     // ForgeWorld may be missing, so look it up rather than referencing it
     private static Method dynmapWorldName;
 
+    private static final Logger LOGGER = LogManager.getLogger();
+
     static void register() {
         try {
             // Looked up before the listener is registered, so apiEnabled's log line can report
@@ -53,6 +56,8 @@
         }
         catch (ReflectiveOperationException | LinkageError e) {
             dynmapWorldName = null; // fall back to the world's own name
+            LOGGER.debug("SGCraft - Dynmap's ForgeWorld.getWorldName isn't available ({}); "
+                + "using the worlds' own names", e.toString());
         }
         DynmapCommonAPIListener.register(new DynmapBridge());
     }
@@ -60,28 +65,56 @@
     @Override
     public void apiEnabled(DynmapCommonAPI api) {
         MarkerAPI markerApi = api.getMarkerAPI();
-        if (markerApi == null) return;
+        if (markerApi == null) {
+            LOGGER.warn("SGCraft - Dynmap's marker API isn't available, so gates won't be shown on Dynmap");
+            return;
+        }
         MarkerSet set = markerApi.getMarkerSet(MARKER_SET);
-        if (set == null) set = markerApi.createMarkerSet(MARKER_SET, "Stargates", null, true);
+        if (set == null) {
+            set = markerApi.createMarkerSet(MARKER_SET, "Stargates", null, true);
+            if (set == null) {
+                LOGGER.warn("SGCraft - couldn't create Dynmap marker set {}, so gates won't be shown on Dynmap",
+                    MARKER_SET);
+                markers = null;
+                return;
+            }
+            LOGGER.debug("SGCraft - created Dynmap marker set {}", MARKER_SET);
+        }
+        else
+            LOGGER.debug("SGCraft - reusing Dynmap marker set {}", MARKER_SET);
         MarkerIcon ico = markerApi.getMarkerIcon("portal");
         // Prefers the "portal" icon, then "default"; icon can still end up null.
         if (ico == null) ico = markerApi.getMarkerIcon("default");
+        if (ico == null)
+            LOGGER.warn("SGCraft - Dynmap has neither a \"portal\" nor a \"default\" marker icon; "
+                + "gate markers are created without one");
         icon = ico;
         // markers is set after icon because update only checks markers before using both.
         markers = set;
-        LogManager.getLogger().info(
+        LOGGER.info(
             "SGCraft - showing gates on Dynmap (world names from {})",
             dynmapWorldName != null ? "Dynmap" : "the worlds");
         // Gates that loaded before Dynmap enabled need catching up
         final MinecraftServer server =
             FMLCommonHandler.instance().getMinecraftServerInstance();
-        if (server != null) server.func_152344_a(() -> {
+        if (server == null) {
+            LOGGER.debug("SGCraft - no server running yet, so no loaded gates to catch up on Dynmap");
+            return;
+        }
+        server.func_152344_a(() -> {
+            int gates = 0, worlds = 0;
             for (WorldServer world : server.field_71305_c) {
+                worlds++;
                 List<TileEntity> loaded =
                     new ArrayList<>(world.field_147482_g);
                 for (TileEntity te : loaded)
-                    if (te instanceof SGBaseTE) update((SGBaseTE) te);
+                    if (te instanceof SGBaseTE) {
+                        update((SGBaseTE) te);
+                        gates++;
+                    }
             }
+            LOGGER.debug("SGCraft - checked {} already loaded gates in {} worlds for Dynmap markers",
+                gates, worlds);
         });
     }
 
@@ -89,6 +122,7 @@
     public void apiDisabled(DynmapCommonAPI api) {
         markers = null;
         icon = null;
+        LOGGER.info("SGCraft - Dynmap disabled, gate markers are no longer updated");
     }
 
     static void update(SGBaseTE te) {
@@ -106,15 +140,23 @@
             BlockPos pos = te.func_174877_v();
             // x and z are shifted to the block centre; y stays at the block's base.
             double x = pos.func_177958_n() + 0.5, y = pos.func_177956_o(), z = pos.func_177952_p() + 0.5;
-            if (marker == null)
-                set.createMarker(id, label, false, world, x, y, z, icon, true);
+            if (marker == null) {
+                Marker created = set.createMarker(id, label, false, world, x, y, z, icon, true);
+                if (created == null)
+                    LOGGER.warn("SGCraft - Dynmap refused marker {} for the gate at {} in world {}",
+                        id, pos, world);
+                else
+                    LOGGER.debug("SGCraft - added Dynmap marker {} \"{}\" in world {}", id, label, world);
+            }
             else {
                 marker.setLabel(label);
                 marker.setLocation(world, x, y, z);
+                LOGGER.debug("SGCraft - updated Dynmap marker {} \"{}\" in world {}", id, label, world);
             }
         }
         else if (marker != null) {
             marker.deleteMarker();
+            LOGGER.debug("SGCraft - removed Dynmap marker {}", id);
         }
     }
 
@@ -138,8 +180,8 @@
             return (String)dynmapWorldName.invoke(null, world);
         }
         catch (ReflectiveOperationException | RuntimeException e) {
-            LogManager.getLogger()
-                .warn("SGCraft - couldn't get Dynmap's name for {}", world.func_72912_H().func_76065_j(), e);
+            LOGGER.warn("SGCraft - couldn't get Dynmap's name for {}, using the worlds' own names from now on",
+                world.func_72912_H().func_76065_j(), e);
             // After any failure, later calls skip reflection and use the world's own name.
             dynmapWorldName = null;
         }
